The API client has no way to send query parameters. Anyone who needs a filtered GET, a DELETE with arguments, or an HTML page with options has to glue "?key=value" onto the path by hand. Nothing escapes the values, so a value containing "&", "=", "#" or a space changes what the server receives. I'd like the client to accept query parameters as a map for GET, DELETE and HTML fetches, encode them correctly, and merge them with any query already in the path. Existing calls without parameters must behave exactly as they do today.

Today every JSON request goes through performRequest. It takes a method, a path and an optional JSON body, and resolves the path with getAbsoluteUrl. That helper leaves an empty path or anything starting with "http" alone and otherwise prefixes the global base URL. getHTML skips that resolution and hands its path straight to the request builder. In both cases the URL is a string the caller built, and no part of the client helps with the query component.

That is the gap. A caller who wants "/messages" filtered by a tag has to write something like "/messages?tag=" + tag. If tag is "news & offers", OkHttp parses the string as given when the builder receives it. The ampersand stays a parameter separator, so the server sees a truncated tag plus a stray parameter. The client is the natural place to get this right, because it already owns URL assembly.

I want overloads that take a Map<String, String> of query parameters for the read-style and delete calls: get(path, queryParams), delete(path, queryParams) and getHTML(path, queryParams). POST, PUT and PATCH carry their data in the JSON body, so leaving them alone keeps the change focused. The existing one-argument methods keep their signatures and delegate with no parameters, so every current caller, including the request runnable that builds a client from the app key, compiles and behaves as before.

For the encoding I use okhttp3.HttpUrl, which belongs to the library the file already depends on. HttpUrl.parse turns the resolved string into a URL. newBuilder().addQueryParameter(name, value) percent-encodes name and value as query components and appends them after any query that is already there. Hand-written escaping with URLEncoder would be the other option the code suggests. URLEncoder encodes for form bodies, though: it turns spaces into "+", and it knows nothing about an existing "?" in the path. Letting HttpUrl do it keeps the encoding consistent with how OkHttp itself canonicalises the request URL.

The new private helper, appendQueryParameters, takes an already resolved URL string and the map. If the map is null or empty, it returns the string untouched. That matters for compatibility: performRequest's old three-argument form now forwards to a four-argument form with null parameters, and the URL it builds must be byte for byte what getAbsoluteUrl produced before. Keeping the no-parameter path a pure pass-through means nothing is re-parsed or re-serialised for existing calls.

I keep resolution and query appending separate on purpose. performRequest calls getAbsoluteUrl first and then appendQueryParameters. getHTML(path, queryParams) calls only appendQueryParameters and then the existing getHTML, because getHTML has never resolved relative paths. Giving only the new overload base-URL resolution would make the two getHTML variants disagree about what a path means, and that would be more surprising than useful.

Now the edge cases. If parameters are supplied but the URL is null or does not parse (an empty path, or a relative path handed to getHTML), HttpUrl.parse returns null or cannot be called. Rather than failing with a NullPointerException deep inside, the helper throws an IllegalArgumentException that names the offending URL. Without parameters, such a URL would fail in the request builder anyway, so this only makes the parameterised failure clearer. A null parameter name is rejected the same way, with its own message. A null value is allowed: OkHttp adds the bare name without "=", which is the usual way to send a flag parameter, and I mention that in the doc comment.

Order follows the map's iteration order. Callers who care should pass a LinkedHashMap. A HashMap still produces a correct query, only in an unspecified order. I note this in the Javadoc rather than sorting, because sorting would surprise anyone who deliberately ordered the entries.

Here is an example with parameters. get("/messages", {"tag": "news & offers"}) first resolves to the base URL followed by "/messages". appendQueryParameters then produces that URL followed by "?tag=news%20%26%20offers", so the server receives a single tag parameter with the full value. An existing query merges instead of clashing: get("/messages?page=2", {"tag": "a"}) yields "...?page=2&tag=a" rather than a second question mark. Under the present code there is no way to express the first call at all except by hand concatenation, with the splitting problem described above.

And an example without parameters. get("/messages") still calls performRequest("GET", "/messages", null). That forwards null parameters, appendQueryParameters returns the base URL plus "/messages" unchanged, and the request is identical to today's. The same holds for delete(path) and getHTML(path), which are untouched.

The delete overload is the most important one besides get, because DELETE requests are sent without a body here. Any argument they need has to travel in the URL. The four-argument performRequest passes the body through as before, so the new overloads send no body exactly like their one-argument siblings.

Beyond the new methods, the imports need java.util.Map and okhttp3.HttpUrl. performRequest gains the four-argument form while the three-argument form stays as a thin delegate, so post, put and patch need no change. The class header comment should also mention that GET, DELETE and HTML calls can carry encoded query parameters. The comment on getAbsoluteUrl stays true because that method does not change.

A test should pin down four things: the exact URL for a value containing a space and an ampersand; merging with a query already present in the path; that a null or empty map leaves the URL exactly as getAbsoluteUrl returns it; and that a null key or an unparseable URL with parameters raises IllegalArgumentException. A flag parameter with a null value should produce the bare name in the query.

The new overloads live on the implementation class only. The ApiClient interface is declared elsewhere, and whether to lift them onto it probably deserves a separate decision once callers start using them.

@@ -4,7 +4,9 @@
  * API and platform headers, the client clock, and the session hash when one exists. The JSON verbs
  * all funnel into performRequest. It resolves relative paths against the global base URL, throws
  * HttpResponseException for any status of 300 or above, and parses the body leniently. getHTML
- * instead returns raw text and updates the unread message count from a response header.
+ * instead returns raw text and updates the unread message count from a response header. GET, DELETE
+ * and HTML calls can also take a map of query parameters, which are percent-encoded and appended after
+ * any query already present in the path.
  */
 package com.belmenia.sdk;
 
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,6 +42,31 @@
      */
     private @Nullable String getAbsoluteUrl(String path) {
         return TextUtils.isEmpty(path) || path.startsWith("http") ? path : Global.getBaseURL() + path;
+    }
+
+    /**
+     * Appends encoded query parameters to an already resolved URL. A null or empty map returns the
+     * URL unchanged. Parameters follow the map's iteration order and come after any existing query;
+     * a null value adds the bare name without "=".
+     */
+    private @Nullable String appendQueryParameters(@Nullable String url, @Nullable Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+
+        HttpUrl parsedUrl = url == null ? null : HttpUrl.parse(url);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("Cannot add query parameters to URL: " + url);
+        }
+
+        HttpUrl.Builder urlBuilder = parsedUrl.newBuilder();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (param.getKey() == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return urlBuilder.build().toString();
     }
 
     private String getClientTime() {
@@ -61,6 +90,12 @@
 
     @NonNull
     private JSONObject performRequest(String method, @Nullable String relUrl, JSONObject body) throws IOException {
+        return performRequest(method, relUrl, body, null);
+    }
+
+    @NonNull
+    private JSONObject performRequest(String method, @Nullable String relUrl, JSONObject body,
+                                      @Nullable Map<String, String> queryParams) throws IOException {
 
         RequestBody requestBody = null;
         // A null body sends no request body at all, as DELETE and GET do.
@@ -70,7 +105,7 @@
 
         Request request = getBuilder()
                 .method(method, requestBody)
-                .url(getAbsoluteUrl(relUrl))
+                .url(appendQueryParameters(getAbsoluteUrl(relUrl), queryParams))
                 .build();
 
         // Executes synchronously, so callers must not run this on the main thread.
@@ -100,6 +135,14 @@
         return performRequest("DELETE", path, null);
     }
 
+    /**
+     * Sends a DELETE with the given query parameters encoded into the URL. A null or empty map
+     * behaves like delete(path).
+     */
+    public JSONObject delete(String path, @Nullable Map<String, String> queryParams) throws IOException {
+        return performRequest("DELETE", path, null, queryParams);
+    }
+
     @Override
     public void followSailthruLink(String url) throws IOException {
         // Built without getBuilder, so this request carries no auth or SDK headers.
@@ -109,6 +152,14 @@
 
     public JSONObject get(String path) throws IOException {
         return performRequest("GET", path, null);
+    }
+
+    /**
+     * Sends a GET with the given query parameters encoded into the URL. A null or empty map behaves
+     * like get(path).
+     */
+    public JSONObject get(String path, @Nullable Map<String, String> queryParams) throws IOException {
+        return performRequest("GET", path, null, queryParams);
     }
 
     public Request.Builder getBuilder() {
@@ -150,6 +201,14 @@
         return response.body().string();
     }
 
+    /**
+     * Fetches HTML with the given query parameters encoded into the URL. Like getHTML(path), the path
+     * is not resolved against the base URL, so it must already be absolute when parameters are given.
+     */
+    public String getHTML(String path, @Nullable Map<String, String> queryParams) throws IOException {
+        return getHTML(appendQueryParameters(path, queryParams));
+    }
+
     public JSONObject patch(String path, JSONObject body) throws IOException {
         return performRequest("PATCH", path, body);
     }
